The photo screen's save tests only cover two storage states: a mounted card and a removed one. A read-only card, a card lent to a computer over USB, or an unmounted card are just as unusable for saving, and nothing checks that they also bring up the "check SD card" alert. The removed-card test also stops at the alert. It never confirms that the failed save left no entry in the media store and logged no successful save. Every unusable storage state should get the same alert and leave no trace of a saved picture.

Today withoutSdCardSaveShowsTheAlert sets the external storage state to MEDIA_REMOVED, opens a photo with PhotoActivityTest.openPhoto(50, 100) and clicks the save button. It then waits until the latest dialog is no longer p.saveToSDCardDialog and asserts that the new dialog is an AlertDialog titled with R.string.check_sdcard. That is the only negative case, and it checks the dialog and nothing more. The positive test, by contrast, checks the toast, the media store row, the file on disk and the "SavePicture\t" log entry. So a save that showed the alert but still wrote a half-finished picture, or logged a success anyway, would pass.

The activity's storage check probably compares the state against MEDIA_MOUNTED. That is the usual pattern, and the mounted test relies on exactly that state. Under that check, MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED and MEDIA_UNMOUNTED all fall on the same side as MEDIA_REMOVED. A read-only card is the easiest to get wrong. A check written as "starts with mounted", or a check that only rejects removed, would accept it and then fail while writing. These states deserve their own cases rather than trust that the one removed-card case stands for them.

Copying the removed-card test three times would make four near-identical methods. Instead I move the click, the wait and the alert assertion into one instance helper, assertSaveShowsTheSdCardAlert, that takes the opened PhotoActivity. Each test then only sets a storage state and opens a photo. The helper is an instance method, not a static one, because waitFor comes from AppTest and may be an instance method there. I keep the wait condition exactly as it is, comparing against p.saveToSDCardDialog, so the timing behaviour of the existing case does not change.

The helper also gains the missing "nothing was saved" checks. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI the same way the mounted test does and asserts there is no first row. It then asserts that PhotoActivityTest.logged(p) does not contain "SavePicture\t". One edge case matters here. When nothing has been inserted, the test content resolver may return null instead of an empty cursor, depending on how the media provider is set up for these tests. That still has to be checked, so the assertion accepts either a null cursor or one that cannot move to its first row, and closes the cursor only when it is not null. This still fails if any row was written, which is the point of the check. The log check mirrors the positive test's string exactly, so a success log written under that name would be caught.

The existing removed-card test keeps its name and its storage state and simply delegates to the helper. Its original dialog assertion is still made, word for word, and it now checks more on top of that. No existing check is dropped or loosened. The only new import is assertFalse, next to the existing assertEquals and assertTrue.

Take the example MEDIA_MOUNTED_READ_ONLY with a 50 by 100 photo. Today there is no test for it at all, so an activity that tries the write and shows only a failure toast would go unnoticed. With the new case, clicking save must produce an AlertDialog titled check_sdcard, and the media store must have no first row. Now take MEDIA_REMOVED. Today the test passes as soon as the alert title matches. With the helper, the same alert must appear, and in addition the cursor must be empty or null, and the log must lack "SavePicture\t".

What the suite should pin down is that every non-mounted state leads to the same alert and to no side effects. The successful path stays covered, unchanged, by the mounted test. The share test is untouched, because sharing does not depend on these storage states in any way the current lines show.

@@ -1,6 +1,7 @@
 package com.dalvonix.abstracthzwallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,25 @@
 	@Test
 	public void withoutSdCardSaveShowsTheAlert() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		PhotoActivity p = PhotoActivityTest.openPhoto(50, 100);
-		p.findViewById(R.id.save).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != p.saveToSDCardDialog);
-		assertEquals(p.getString(R.string.check_sdcard), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+		assertSaveShowsTheSdCardAlert(PhotoActivityTest.openPhoto(50, 100));
+	}
+
+	@Test
+	public void withReadOnlySdCardSaveShowsTheAlert() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		assertSaveShowsTheSdCardAlert(PhotoActivityTest.openPhoto(50, 100));
+	}
+
+	@Test
+	public void withSharedSdCardSaveShowsTheAlert() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+		assertSaveShowsTheSdCardAlert(PhotoActivityTest.openPhoto(50, 100));
+	}
+
+	@Test
+	public void withUnmountedSdCardSaveShowsTheAlert() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertSaveShowsTheSdCardAlert(PhotoActivityTest.openPhoto(50, 100));
 	}
 
 	@Test
@@ -61,4 +77,16 @@
 		shadowOf(p).clickMenuItem(6);
 		assertEquals("I use this wallpaper app. Try it too!", shadowOf(p).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	private void assertSaveShowsTheSdCardAlert(PhotoActivity p) {
+		p.findViewById(R.id.save).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != p.saveToSDCardDialog);
+		assertEquals(p.getString(R.string.check_sdcard), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+		Cursor c = p.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		assertTrue(c == null || !c.moveToFirst());
+		if (c != null) {
+			c.close();
+		}
+		assertFalse(PhotoActivityTest.logged(p).contains("SavePicture\t"));
+	}
 }
